Hashing a large file or a long stream gives the caller no sign of life: the call stays silent from the first byte to the last, so a screen waiting on it can only show an endless spinner. Callers should be able to follow how many bytes have been hashed so far, and out of how many when that is known, both when they hash a file by path and when they hash a stream they opened themselves. This has to be optional. Existing calls must keep compiling and return the same hashes as today.

Both forms of getHash are all-or-nothing. The path form opens the file and hands the stream on, and the stream form loops over input.read, feeding each chunk to digest.update until the read returns zero or less. The only thing tracked in that loop is size, the length of the latest chunk. Nothing adds the chunks up, and nothing leaves the method before the final string, so a caller cannot tell a slow hash from a stuck one.

The natural place to fix this is the loop itself, because it is the one spot that knows how much data has really gone into the digest. I keep a running count there and hand it to a small callback interface, ProgressListener, with a single method taking the bytes done and the total. Both are long: an int would overflow on anything over two gigabytes, and File.length already returns a long.

A caller could get something similar today by wrapping its own InputStream in one that counts reads. That works only for the stream form, since the path form opens its FileInputStream internally and leaves no place to put a wrapper. It also counts bytes read, not bytes hashed, and every caller would have to write it again. Returning some kind of job object to poll would be another option, but these are plain static, blocking methods, and a callback fits them without bringing in threads.

The total needs a source. For a path it is easy, since the file is on disk and new File(path).length() gives it just before reading starts. For a stream there is no honest general answer. InputStream.available only says what can be read without blocking, so using it as a total would mislead. I therefore let the caller of the stream form pass the total, with -1 meaning unknown, and pass it through untouched. A caller who knows the size of a download, say, can supply it, and one who does not can still show a byte count.

The existing two-argument methods keep their signatures and throws clauses and simply call the new forms with a null listener, plus -1 in the stream case. That keeps current callers compiling. The digest sees the same bytes in the same order, because the counting sits beside digest.update and touches neither the buffer nor size. The check at the top of the path form, with the FileNotFoundException for a missing file, now runs in the longer form, which the short one goes straight into.

I also report once before the first read, with zero bytes done. Without that, a slow first read shows nothing, and an empty input would never call the listener at all. With it, every hash that gets as far as reading produces at least one call, and a progress bar can learn its range up front. The cost is that a listener must cope with a total of zero, so code that computes a percentage has to guard its division.

Take a file of 70000 bytes. With the 32768-byte buffer, and reads that fill it as regular files normally do, the loop runs with sizes 32768, 32768 and 4464. Today those three chunks go into the digest and the caller hears nothing until the return. With a listener given to the path form, it receives (0, 70000), (32768, 70000), (65536, 70000) and (70000, 70000), and then the method returns the same hash as before. For a 10-byte in-memory stream passed with a total of -1, the calls are (0, -1) and (10, -1).

There are a few things to be plain about. The file length is taken once, so if the file grows or shrinks while it is being read, the last count will not match the total; the interface comment says so, and I do not try to correct for it. The callback runs on the hashing thread, so a slow listener slows the hash, and a screen has to move the values to its own thread. One call per chunk is about 3200 calls for 100 megabytes, which is cheap enough that I leave any thinning out to the listener.

A listener that throws is the least comfortable case. It is called from among the reads, and I let its exception end the hash the way a failed read does, instead of giving it a separate path. The comment on the stream form states this, so nobody takes throwing for a supported way to cancel.

Tests should pin down the exact sequence of calls for an input longer than one buffer, the single (0, 0) call for an empty file, and -1 passing through unchanged for a stream. They should also check that the hash is equal with a listener, with null and through the two-argument form, and that a missing path still throws before the listener is called.

@@ -27,6 +27,22 @@
 	protected static final String EMPTY = "";
 
 	/**
+	 * 해시를 생성하는 동안 진행 상태를 전달받는다.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the hashing thread, once before the first read and then after each chunk.
+		 * 
+		 * @param done
+		 *            지금까지 처리한 바이트 수
+		 * @param total
+		 *            전체 바이트 수, 알 수 없으면 -1. For a file this is its length when hashing
+		 *            starts, so done can end up different if the file changes meanwhile.
+		 */
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * 해당 App의 해시 정보를 리턴한다.
 	 * 
 	 * @param algorithm
@@ -61,6 +77,22 @@
 	 * @return 해시 값
 	 */
 	public static String getHash(String path, String algorithm) throws FileNotFoundException, NoSuchAlgorithmException {
+		return getHash(path, algorithm, null);
+	}
+
+	/**
+	 * 해당 파일의 해시 정보를 리턴하며, 진행 상태를 listener에 전달한다.
+	 * 
+	 * @param path
+	 *            생성할 파일의 경로
+	 * @param algorithm
+	 *            생성할 해시 알고리즘
+	 * @param listener
+	 *            진행 상태를 전달받을 객체, 필요 없으면 null
+	 * @return 해시 값
+	 */
+	public static String getHash(String path, String algorithm, ProgressListener listener)
+			throws FileNotFoundException, NoSuchAlgorithmException {
 		// A missing file throws FileNotFoundException with the path as its message. Other failures
 		// are printed and give null, while NoSuchAlgorithmException is passed on. The stream is
 		// closed in finally, and errors from close are ignored.
@@ -72,7 +104,7 @@
 		InputStream input = null;
 		try {
 			input = new FileInputStream(path);
-			result = getHash(input, algorithm);
+			result = getHash(input, algorithm, new File(path).length(), listener);
 		} catch (NoSuchAlgorithmException e) {
 			throw e;
 		} catch (Exception e) {
@@ -125,6 +157,25 @@
 	 * @return 해시 값
 	 */
 	public static String getHash(InputStream input, String algorithm) throws NoSuchAlgorithmException {
+		return getHash(input, algorithm, -1, null);
+	}
+
+	/**
+	 * 입력스트림으로 입력받은 값에 대한 해시 정보를 리턴하며, 진행 상태를 listener에 전달한다.
+	 * An exception thrown by the listener ends the hash in the same way as a failed read.
+	 * 
+	 * @param input
+	 *            해시를 생성 할 원본 InputStream
+	 * @param algorithm
+	 *            생성할 해시 알고리즘
+	 * @param total
+	 *            listener에 전달할 전체 바이트 수, 알 수 없으면 -1
+	 * @param listener
+	 *            진행 상태를 전달받을 객체, 필요 없으면 null
+	 * @return 해시 값
+	 */
+	public static String getHash(InputStream input, String algorithm, long total, ProgressListener listener)
+			throws NoSuchAlgorithmException {
 		StringBuffer fileData = new StringBuffer();
 		byte[] buffer = new byte[32768];
 		MessageDigest digest;
@@ -134,9 +185,17 @@
 			digest.reset();
 
 			int size = 0;
+			long done = 0;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 			// Reads in 32 KB chunks until read returns 0 or -1.
 			while ((size = input.read(buffer, 0, buffer.length)) > 0) {
 				digest.update(buffer, 0, size);
+				done += size;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 
 			byte[] result = digest.digest();
